In the work area picker, tapping another district on the left only reloads its hot spots. The area to be returned stays whatever was chosen before, so confirming right away hands back the old district. Tapping a different district should choose that whole district, dropping the earlier spot, until a spot is picked. Tapping the district already selected should leave the current choice alone.

The left list's click handler stores the tapped entry in mDistrict, moves the highlight and asks mViewModel for the hot spots of mDistrict.getClass2(). It never touches mEmpRequestParams. Of the click handlers, only the right list's writes the coordinates, radius, area code and area name, and its comment says nothing is returned until the modify button is pressed. So the screen can show one district as selected while the params still describe another, and a user who wants a whole district has to tap a second time on the right to make it count.

Suppose the params hold area code "1001" with a spot's coordinates, and the user taps a district named West whose class2 is "1002". Under the present lines mDistrict becomes West, but the params still say "1001" with the old spot's coordinates, and the modify button returns those. With the new behaviour the tap leaves the params with code "1002", name "West" and the coordinates and radius of a HotSpotBean on which only name and code were set. If the user then taps a spot on the right, its own values replace these, just as they do today.

I want a district tap to go through the same steps as a spot tap, so I move the body of the right handler into one private method, selectHotSpot, and give it a bean for the whole district. Writing only the code and name from the left handler would be shorter, but the old coordinates and radius would stay behind and contradict the new code. Waiting for the hot spot response before writing would leave a window in which the modify button still returns the old area, so the write happens in the click itself, before getHotSpot is called.

The edge case is a second tap on the district that is already selected. Today that reloads the spots and keeps the chosen one, and wiping a spot there would be a surprise. I therefore compare the tapped City with mDistrict by reference and choose the whole district only when they differ. This relies on mDistrict initially being the same object the left list holds, which is probably so but worth checking where the list is filled. The highlight and the request stay outside that condition, so the reload still happens.

The refresh after the response probably preselects a row by comparing coordinates with the params. With the old spot's coordinates gone, the whole-district row should then match, provided a fresh HotSpotBean reports usable default coordinates; that still has to be checked. SearchHopeJobAreaActivity only creates the fragment through newInstance(args), so it needs no change. A test should pin three things: tapping a different district and confirming returns that district's code and name without the old coordinates, tapping the same district again keeps the chosen spot, and tapping a spot after a district change returns the spot's own values.

@@ -92,7 +92,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changes the selected district, redraws the left list to move the highlight, and
                 // requests that district's hot spots; the observer refreshes the right list.
-                mDistrict = (City) adapter.getData().get(position);
+                City district = (City) adapter.getData().get(position);
+                if (district != mDistrict) {
+                    mDistrict = district;
+                    // Another district counts as choosing all of it until a spot is picked. A tap
+                    // on the current district keeps the spot already chosen.
+                    HotSpotBean wholeDistrict = new HotSpotBean();
+                    wholeDistrict.setName(mDistrict.getName());
+                    wholeDistrict.setBczpcitycode(mDistrict.getClass2());
+                    selectHotSpot(wholeDistrict);
+                }
                 mHotAreaLeftAdapter.setSelectCity(mDistrict);
                 mHotAreaLeftAdapter.notifyDataSetChanged();
                 mViewModel.getHotSpot(mDistrict.getClass2());
@@ -107,15 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotSpotBean hotSpotBean = (HotSpotBean) adapter.getData().get(position);
-                mHotAreaRightAdapter.setSelectHotSpotBean(hotSpotBean);
-                mHotAreaRightAdapter.notifyDataSetChanged();
-                // Fills the Ared coordinate fields, the radius, and the area code and name from
-                // the chosen spot. Nothing is returned until the modify button is pressed.
-                mEmpRequestParams.setAredLat(hotSpotBean.getLat());
-                mEmpRequestParams.setAredLng(hotSpotBean.getLng());
-                mEmpRequestParams.setAreaRadius(hotSpotBean.getRadius());
-                mEmpRequestParams.setWorkCityAreaCode(String.valueOf(hotSpotBean.getBczpcitycode()));
-                mEmpRequestParams.setWorkCityAreaName(hotSpotBean.getName());
+                selectHotSpot(hotSpotBean);
             }
         });
 
@@ -203,6 +204,21 @@
         getContentData();
     }
 
+    /**
+     * Highlights the entry in the right list and fills the Ared coordinate fields, the radius, and
+     * the area code and name from it. The entry is a hot spot or a whole district. Nothing is
+     * returned until the modify button is pressed.
+     */
+    private void selectHotSpot(HotSpotBean hotSpotBean) {
+        mHotAreaRightAdapter.setSelectHotSpotBean(hotSpotBean);
+        mHotAreaRightAdapter.notifyDataSetChanged();
+        mEmpRequestParams.setAredLat(hotSpotBean.getLat());
+        mEmpRequestParams.setAredLng(hotSpotBean.getLng());
+        mEmpRequestParams.setAreaRadius(hotSpotBean.getRadius());
+        mEmpRequestParams.setWorkCityAreaCode(String.valueOf(hotSpotBean.getBczpcitycode()));
+        mEmpRequestParams.setWorkCityAreaName(hotSpotBean.getName());
+    }
+
     public void getContentData() {
         //是否找到匹配的区县
         boolean mark = false;
